The design grid crashes instead of telling the user anything when it has nothing to show. If the folder it is asked to open is empty or cannot be read, the screen closes with a crash. If no folder name arrives at all, the same happens. An empty folder name lists the whole assets root as if those entries were pictures.

In each of these cases the screen should open normally and show a short, plain message where the grid would be, saying what is wrong. Folders that do contain pictures must behave exactly as they do today.

Today onCreate reads the "Folder" extra into Foldername and passes it straight to listAssetFiles. It then loops over arrImagesStrings.length to build one List_Item per file name. The helper's own comment says it returns null when the folder is empty or unreadable. The loop dereferences the result with no check, so both of those cases end in a NullPointerException before the adapter is ever set. The activity dies on the user's tap from the previous screen.

The name itself is also taken on trust. When the intent carries no "Folder" extra, getStringExtra gives null and that null goes into getAssets().list(path). That most likely fails inside the asset manager, or at the latest at the same unguarded loop. An empty string is quieter but just as wrong: listing "" lists the root of the assets, so the grid would fill with whatever folders sit at the top level and treat them as pictures.

Part of the cause is that listAssetFiles folds two different outcomes into one null. A folder that exists but holds nothing and a folder that throws IOException look the same to the caller. I want the caller to be able to tell them apart so the message can be specific. So the helper returns the array as it comes from getAssets().list, even when it is empty. It keeps null only for the IOException case. A null array from the asset manager becomes an empty array, so an empty result always means "nothing there". The existing println of the count stays behind the same length check as before, and the comment above the method says the new contract.

In onCreate, the listing only happens when Foldername is non-null and non-empty. Otherwise arrImagesStrings keeps its default of null, which the new null check around the loop treats as "nothing was read". The loop that fills arritem moves inside a null check. When there is no usable array, arritem stays the empty list it was created as. The adapter is still built and set on the grid exactly as before, just with zero items.

For the message I lean on GridView.setEmptyView rather than on early returns or finish(). The code itself suggests finishing: nothing after the listing makes sense without data. But closing the screen straight away with a toast leaves the user back where they started with no lasting explanation. An early return from onCreate would leave a blank grid with no explanation at all. With an empty view, the adapter stays the one source of truth. The AdapterView hides the grid and shows the message whenever the adapter reports no items. The click listener is still registered, but with no items it can never fire, so the viewer is never launched with a position that does not exist.

I do not know what the list_activity layout contains. So I cannot count on a spare TextView being there, and I do not want to add a resource. The message view is therefore built in code: a TextView with centred gravity and a 16dp padding scaled by the display density. It starts out GONE and is attached with addContentView using MATCH_PARENT in both directions. addContentView places it in the activity's content frame over the existing layout. That is fine because the empty view is only visible when the grid itself is hidden. setEmptyView is called right after the first setAdapter. The two later setAdapter calls in the cek_status branches pass the same adapter. AdapterView keeps the empty view across setAdapter and re-evaluates it then, so those lines need no change.

The wording comes from a small helper that reads the state onCreate has just set up. A missing or empty Foldername gives "No folder was chosen." A null arrImagesStrings after a real name gives "This folder could not be opened." Anything else that leaves the adapter empty gives "This folder has no pictures yet." The order of these checks matters. A missing name also leaves arrImagesStrings null, and it must report the missing name, not an unreadable folder. The strings are plain literals because the file uses no string resources that I can rely on.

Here are the two paths that matter. Suppose Folder is "modern" and that asset folder holds three files. listAssetFiles returns an array of length 3, three items are added, and the adapter is set. Because the adapter is not empty, the empty view stays GONE and the grid looks exactly as it does now. Tapping the second tile still sends position 1 and "modern" to ViewPager_Activity.

Now suppose Folder is "kosong" and that folder exists but holds nothing. Today list returns length 0, the length check fails, the helper returns null, and arrImagesStrings.length throws. With the new lines the helper returns the empty array, the loop runs zero times, and the adapter is set with no items. The grid then hides itself and "This folder has no pictures yet." is shown centred on the screen.

With no "Folder" extra at all, Foldername is null and listAssetFiles is never called. arritem stays empty and the message reads "No folder was chosen."

What stays the same is everything on the populated path: the extras read from the intent, Urutan and its default of 0, the Thumbnail assignment, the adapter construction, the cek_status check, and the extras put on the viewer intent. cek_status and onBackPressed are not touched. The existing tests call exactly those two and still get the same results. The Home_Activity launch path keeps working, since the class name and the "Folder" key do not change. The class Javadoc gains a sentence about the message so it keeps describing what the screen does.

A test should pin down three cases. Start the activity with a folder that has files and assert the grid has that many items and the empty view is not visible. Start it with an existing but empty folder and assert the activity is not finished, the grid reports zero items, and the visible empty view carries the "no pictures" text. Start it with no "Folder" extra and assert the "No folder was chosen." text. The unreadable case is harder to trigger through real assets. A shadowed or stubbed AssetManager that throws IOException would cover it and check the "could not be opened" wording.

One edge I leave alone is a folder whose entries include subfolders or non-image files. Filtering them here would shift positions away from what ViewPager_Activity lists for the same folder, because that activity probably indexes its own listing by the position it receives. Keeping the listing unfiltered keeps those two in step.

@@ -7,10 +7,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the files of one asset folder as a grid. Tapping an entry opens ViewPager_Activity at that
- * entry's position.
+ * entry's position. When no folder name arrives, or the folder is empty or cannot be read, a short
+ * message fills the screen in place of the grid.
  */
 public class List_Activity extends Activity {
 	GridView gridView;
@@ -52,14 +56,19 @@
 		Foldername = intent.getStringExtra("Folder");
 		// Defaults to 0 when the intent carries no "urutan" extra.
 		Urutan = intent.getIntExtra("urutan", 0);
-		// load all the images from the Specific Directory to Array
-		arrImagesStrings = listAssetFiles(Foldername);
-		// loop based on the size of Image Array
-		for (int i = 0; i < arrImagesStrings.length; i++) {
-			// add Items one by one to the Item Object
-			List_Item objItem = new List_Item();
-			objItem.setimg(arrImagesStrings[i]);
-			arritem.add(objItem);
+		// load all the images from the Specific Directory to Array. An empty folder name would
+		// list the root of the assets, so it is treated like a missing one and nothing is listed.
+		if (Foldername != null && Foldername.length() > 0) {
+			arrImagesStrings = listAssetFiles(Foldername);
+		}
+		// loop based on the size of Image Array; it stays null when the folder could not be read
+		if (arrImagesStrings != null) {
+			for (int i = 0; i < arrImagesStrings.length; i++) {
+				// add Items one by one to the Item Object
+				List_Item objItem = new List_Item();
+				objItem.setimg(arrImagesStrings[i]);
+				arritem.add(objItem);
+			}
 		}
 
 		// The adapter receives the folder name so it can build asset paths from each file name.
@@ -69,6 +78,8 @@
 				R.layout.list_item, arritem, Thumbnail);
 		// Set the Adapter Object to the GridView
 		gridView.setAdapter(objAdapter);
+		// While the adapter holds no items the grid hides itself and this message takes its place
+		gridView.setEmptyView(createEmptyView(emptyMessage()));
 		if (cek_status(List_Activity.this)) {
 			gridView.setAdapter(objAdapter);
 		} else {
@@ -93,21 +104,23 @@
 		});
 	}
 
-	// returns the asset file names of the folder, or null if it is empty or unreadable
+	// returns the asset file names of the folder, an empty array if it holds none, or null if it
+	// cannot be read
 	private String[] listAssetFiles(String path) {
 
 		String[] list;
 		try {
 			list = getAssets().list(path);
-			if (list.length > 0) {
-				System.out.println(list.length);
-				return list;
-			}
 		} catch (IOException e) {
 			return null;
 		}
-
-		return null;
+		if (list == null) {
+			return new String[0];
+		}
+		if (list.length > 0) {
+			System.out.println(list.length);
+		}
+		return list;
 	}
 
 	/**
@@ -120,6 +133,31 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	// explains why the grid has nothing to show, based on what onCreate could load
+	private String emptyMessage() {
+		if (Foldername == null || Foldername.length() == 0) {
+			return "No folder was chosen.";
+		}
+		if (arrImagesStrings == null) {
+			return "This folder could not be opened.";
+		}
+		return "This folder has no pictures yet.";
+	}
+
+	// builds a centred message over the content; the grid makes it visible only while it is empty
+	private TextView createEmptyView(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The ad SDK sees the back press before the default handling finishes the activity.
